The GRAPH_TABLE step spells out the same two idioms twice each. It rewraps an optional clause as Some with its origin kept, for the rows clause and for the columns clause. It adds a definition to a scope through replace_or_add, for the per-match variables and for the column variables. It should state each idiom once, so the two uses cannot drift apart, and the results must stay the same.

When trans_table_expression has no case for a GRAPH_TABLE, the fallback rebuilds its shape piece by piece. Two of those pieces are written out twice with only the arguments changed. The ONE ROW PER clause and the COLUMNS clause are both rebuilt as f.makeAppl(Main._consSome_1, tracked(context, option.getSubterm(0), replacement)). The per-match variables join the pattern's scope, and the column variables join x, through the same long call: replace_or_add_0_0.instance.invoke(context, f.makeTuple(definition, scope)). Because the copies differ only in which term is which, it is easy to swap the tuple order or track the origin against the wrong term in one copy and not the other.

I want two small private static helpers next to tracked. One rewraps a Some option with the new contents and keeps the origin of the option's old contents. The other adds one definition to a scope and returns the new scope. I considered a single helper that folds a whole list of definitions into a scope. It would fit the projection loop, but the per-match loop builds each VarDef from a RowsPerMatchVariables term first, so it would still need its own mapping loop. A helper for one definition serves both loops as they stand. The rewrap helper takes the option itself rather than its first subterm, so each call site is just the option and its replacement.

Nothing observable should change. The tuple handed to replace_or_add stays (definition, scope), and the loops keep their bounds and order. A null from replace_or_add still goes through unchecked, as it does today. For example, with rows Some(R) and perMatch P, rows is Some(R') before and after, where R' is P tracked to R. With a projection list [d1, d2] and head x0, x ends as replace_or_add((d2, replace_or_add((d1, x0)))) in both versions. A test should pin down that a GRAPH_TABLE with ONE ROW PER VERTEX and a COLUMNS clause gives the same GraphTableShape, and the same scope list, as it does now.

@@ -57,11 +57,11 @@
     if (perMatch != null)
     {
       // ONE ROW PER VERTEX, EDGE or STEP: its RowsPerMatchVariables are variables of the pattern's scope
-      rows = f.makeAppl(Main._consSome_1, tracked(context, rows.getSubterm(0), perMatch));
+      rows = trackedSome(context, rows, perMatch);
       for (int i = 0; i < perMatch.getSubtermCount(); i++)
       {
         IStrategoTerm v = perMatch.getSubterm(i);
-        own = replace_or_add_0_0.instance.invoke(context, f.makeTuple(f.makeAppl(Main._consVarDef_7, v.getSubterm(0), v.getSubterm(1), trans.constNone0, trans.constNone0, trans.constNone0, trans.constThisQuery0, v.getSubterm(3)), own));
+        own = declare(context, f.makeAppl(Main._consVarDef_7, v.getSubterm(0), v.getSubterm(1), trans.constNone0, trans.constNone0, trans.constNone0, trans.constThisQuery0, v.getSubterm(3)), own);
       }
     }
     final IStrategoTerm scopes = f.makeListCons(own, variables.tail()), patterns = matched.getSubterm(0), valueexpression = matched.getSubterm(2);
@@ -82,12 +82,12 @@
         return null;
       }
       projection = resolved.getSubterm(1);
-      columns = f.makeAppl(Main._consSome_1, tracked(context, columns.getSubterm(0), f.makeAppl(Main._consGraphTableColumnsClause_1, resolved.getSubterm(0))));
+      columns = trackedSome(context, columns, f.makeAppl(Main._consGraphTableColumnsClause_1, resolved.getSubterm(0)));
     }
     IStrategoTerm x = variables.head();
     for (IStrategoList l = (IStrategoList) projection; !l.isEmpty(); l = l.tail())
     {
-      x = replace_or_add_0_0.instance.invoke(context, f.makeTuple(l.head(), x));
+      x = declare(context, l.head(), x);
     }
     shape = tracked(context, shape, f.makeAppl(Main._consGraphTableShape_2, rows, columns));
     IStrategoTerm named = tracked(context, graphTable, f.makeAppl(Main._consGraphTable_3, graphTable.getSubterm(0), patterns.getSubterm(0), shape));
@@ -103,4 +103,14 @@
   {
     return origin_track_forced_1_0.instance.invoke(context, old, norm_query_0_4.constant(term));
   }
+
+  private static IStrategoTerm trackedSome(Context context, IStrategoTerm option, IStrategoTerm term)
+  {
+    return context.getFactory().makeAppl(Main._consSome_1, tracked(context, option.getSubterm(0), term));
+  }
+
+  private static IStrategoTerm declare(Context context, IStrategoTerm definition, IStrategoTerm scope)
+  {
+    return replace_or_add_0_0.instance.invoke(context, context.getFactory().makeTuple(definition, scope));
+  }
 }
